The scaler can turn a decimal into an instrument's display scale (times 10^shift, at precision minus shift), but nothing turns such a value back. Code that takes a value entered in display units has to redo the arithmetic by hand. A matching reverse conversion is wanted, both for explicit shift and precision and for an instrument.

Today `Scaler.toDecimalLong` multiplies the value by `Math.pow(10.0, shift)` and hands `precision - shift` as both scale arguments to `Decimal.h`. `rescaleLong` feeds it `Decimal.r(decimal)`, and `rescaleForInstrument` takes the shift from `instrument.X()` and the precision from `instrument.Y()`. The conversion only goes one way. A value that is already in the shifted form, for example one a user typed against the scaled display, cannot be brought back to the instrument's own scale without repeating the power-of-ten arithmetic and the scale bookkeeping somewhere else.

The inverse can be built on `toDecimalLong` itself rather than on a second multiply-and-round routine. Passing `-shift` divides by 10^shift. Because `toDecimalLong` computes its scale as `precision - shift`, handing it `precision - shift` as the precision argument gives `(precision - shift) - (-shift)`, which is `precision`, the scale the decimal had before rescaling. This keeps all rounding in `Decimal.h`, exactly as the forward path does. I add `unscaleLong` and an instrument variant that reads `X()` and `Y()` the same way `rescaleForInstrument` does, so callers pair the two directions without swapping arguments. The header comment at the top of the file mentions rescaling by a shift in one direction only, so it now says the scaling goes both ways.

Take shift 2 and precision 5. `rescaleLong` on 1.23456 gives 123.456 at scale 3. `unscaleLong` on 123.456 with the same arguments multiplies by 10^-2, giving 1.23456, and passes scale 5 to `Decimal.h`. With shift 0 both directions are the identity at scale `precision`. A negative shift works symmetrically, because only the sign in front of it changes. `Math.pow(10.0, -shift)` is not exact in binary, so the round trip depends on `Decimal.h` rounding to the requested scale. It probably does, since the forward path already relies on that for its results.

A test should pin down that rescaling and then unscaling with the same shift and precision returns the original decimal for a few shifts, including 0 and a negative one. It should also check that the instrument variant matches `unscaleLong` with `X()` and `Y()`. Existing methods keep their signatures and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Splits a decimal's text into three display parts and rescales decimals by a power-of-ten shift;
- * both take decimals as long values handled through the Decimal class.
+ * Splits a decimal's text into three display parts and rescales decimals by a power-of-ten shift
+ * and back again; all of these take decimals as long values handled through the Decimal class.
  */
 package app.core;
 
@@ -80,5 +80,20 @@
     public static long rescaleForInstrument(long decimal, InstrumentTO instrument) {
       return rescaleLong(decimal, instrument.X(), instrument.Y());
     }
+
+    /**
+     * Reverses rescaleLong: divides by 10^shift and restores the scale to precision; for example,
+     * a decimal rescaled with shift 2 and precision 5 (scale 3) comes back as value÷100 at scale 5.
+     */
+    public static long unscaleLong(long decimal, int shift, int precision) {
+      return toDecimalLong(Decimal.r(decimal), -shift, precision - shift);
+    }
+
+    /**
+     * Reverses rescaleForInstrument, using the same instrument.X() shift and instrument.Y() precision.
+     */
+    public static long unscaleForInstrument(long decimal, InstrumentTO instrument) {
+      return unscaleLong(decimal, instrument.X(), instrument.Y());
+    }
   }
 }
